Choosing another tile in the image quality grid currently redraws both affected tiles in full: the preview image is requested again and the name is set again, although only the highlight has changed. This does needless work on every tap and can make the pictures flicker. Choosing the tile that is already selected redraws it twice for nothing. Changing the selection should update only the name colour and selected state of the old and new tiles, leaving their previews alone, and choosing the current tile again should redraw nothing. Ordinary binding must look the same as today.

The adapter has one way to draw a tile, which is the full bind. It starts a Glide load for the path from previewPathMap, sets tvName to the item's name, and then compares it.id with selectedId to pick the name colour and the root's isSelected flag. Only that last part depends on the selection. The preview and the name text depend on the item and the map, and a tap on another tile changes neither of them.

The cause of the extra work is in setSelectedId. It calls notifyItemChanged with a position and nothing else, for the previous id and then for the new one. A change notification without a payload tells RecyclerView that anything in the row may have changed, so it has to bind the row completely. The adapter knows that only the highlight moved, but it never passes that knowledge on.

The flicker risk follows from the same call. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, so a second holder is bound and its ImageView needs the picture again. Even when Glide answers from its memory cache, that is a request and a fade for a picture that has not changed. With a payload, the default animator can reuse the existing holder, and the bitmap already on screen stays where it is.

A payload is therefore the right tool, and BaseQuickAdapter already offers a version of onBindViewHolder that receives the payload list. I define PAYLOAD_SELECTION as a private constant, send it from setSelectedId, and override that version to recognise it. The alternative is to find the attached holder and change its views directly from setSelectedId. That would bypass RecyclerView's own bookkeeping and would need separate handling for tiles that are off screen. Notifications already cover both cases.

The highlight code itself moves into a private bindSelection, which both kinds of bind call. I do not want the colour rule written twice, because a full bind and a highlight update must always agree on what a selected tile looks like. The rule stays as it is: the dynamic primary colour when the ids match, colorFont3 otherwise, and isSelected on the root set from the same comparison. I keep the two setTextColor calls in their if and else branches, since that leaves the existing calls exactly as they are.

The condition for the short path has to be strict. RecyclerView can merge several pending notifications for one row into a single payload list, so I take the short path only when the list is not empty and every entry equals PAYLOAD_SELECTION. If any other payload is ever mixed in, the adapter falls back to the full bind. An empty list also means a full bind, which is what a new or recycled holder needs. If a notification without a payload arrives for the same row before layout, RecyclerView treats the row as fully changed, so a real data change is not lost behind a highlight update.

A null item is the other case to settle. The full bind puts its work inside a let block on the item, and bindSelection needs a real item to read an id from. I therefore include item != null in the condition for the short path and send a null item to the three-argument onBindViewHolder, where it is handled as it is today.

Selecting the same id again deserves its own treatment. The present comment in setSelectedId admits that the tile is redrawn twice in that case. With payloads those redraws would be cheap, but they would still be pointless, so I return as soon as previousId equals id. This is safe because selectedId already holds that value and every bind reads it. It also covers null followed by null, where there is no tile to update. The one visible difference is that calling setSelectedId with the current id can no longer serve as a way to force a rebind.

Take "a" at position 0 and "b" at position 1, with "a" selected. Today setSelectedId("b") calls notifyItemChanged(0) and notifyItemChanged(1), and each call leads to a full bind with its own Glide request. With the change, the same positions are notified in the same order, but each notification carries PAYLOAD_SELECTION. The tile for "a" then gets colorFont3 and isSelected false, the tile for "b" gets the primary colour and isSelected true, and neither starts an image load.

If setSelectedId("b") is then called a second time, today's lines call notifyItemChanged(1) twice, once for the previous id and once for the new one. The new lines call nothing. Clearing with setSelectedId(null) while "b" is selected still notifies position 1 only, because the lookup for a null id yields no position, and that tile loses its highlight.

Callers do not need to change. DialogImageQualitySelect builds the adapter from previewPathMap, passes a default id to setSelectedId, and later passes the id of an item, probably the one that was tapped. The signature and the stored value are the same for both calls. If the default id is set before any items are present, no position is found and nothing is notified, but selectedId is kept, and the first full bind applies the highlight. The header comment has to change too, because it says that the two tiles are redrawn and that onBindViewHolder reads selectedId.

A test should register an adapter data observer and check that moving from "a" to "b" reports positions 0 and 1 with a non-null payload, and that repeating "b" reports nothing. It should also bind a holder with only the selection payload and check that the colour and isSelected change while the drawable in imgPic stays the same instance. A bind with an empty payload list, and one with a foreign payload next to the selection payload, should both still set the name and request the preview. These cases cover the short path and both ways of falling back to a full bind.

@@ -2,8 +2,9 @@
  * Binds ImageQuality items into grid tiles that show a rounded preview image and a name. The
  * preview path is looked up by the item's id in previewPathMap. One tile at a time is highlighted
  * according to selectedId, which is matched by id rather than by position. setSelectedId stores
- * the new id and redraws only the previously selected tile and the newly selected one.
- * onBindViewHolder reads selectedId to colour the name and set the selected state.
+ * the new id and updates only the highlight of the previously selected tile and of the newly
+ * selected one, without loading their previews again. bindSelection reads selectedId to colour
+ * the name and set the selected state, both for full binds and for highlight updates.
  */
 package com.lorreto.instantcamera.ui.print_preview
 
@@ -25,6 +26,13 @@
     private val previewPathMap: Map<String, String>
 ) : BaseQuickAdapter<ImageQuality, ImageQualitySelectAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a tile.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A null value means no tile is highlighted.
      */
@@ -44,12 +52,28 @@
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
+        item: ImageQuality?,
+        payloads: List<Any>
+    ) {
+        // Several notifications for one tile can arrive together, so the short path is taken only
+        // when all of them concern the highlight. Anything else needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
         item: ImageQuality?
     ) {
         item?.let {
             val binding = holder.binding
             val radius = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.size8)
 
+            // Only a full bind loads the preview. A highlight update calls bindSelection alone.
             // If an id has no preview path, an empty string is loaded instead. CenterCrop runs
             // before RoundedCorners, so the corners are rounded on the cropped image.
             Glide.with(holder.itemView.context)
@@ -64,16 +88,7 @@
                 .into(binding.imgPic)
 
             binding.tvName.text = it.name
-            // The selected tile's name uses the theme's dynamic primary colour, and every other
-            // tile uses colorFont3.
-            if (it.id == selectedId) {
-                binding.tvName.setTextColor(ColorUtils.getDynamicColor(context, R.attr.dynamicColorPrimary))
-            } else {
-                binding.tvName.setTextColor(context.getColor(R.color.colorFont3))
-            }
-            // Setting isSelected on the root lets any state-based background on it reflect the
-            // highlight.
-            binding.root.isSelected = it.id == selectedId
+            bindSelection(holder, it)
         }
     }
 
@@ -92,6 +107,24 @@
     }
 
     /**
+     * Draws the highlight of one tile from selectedId. The preview and the name text are left alone.
+     */
+    private fun bindSelection(holder: VH, item: ImageQuality) {
+        val binding = holder.binding
+        val isSelected = item.id == selectedId
+        // The selected tile's name uses the theme's dynamic primary colour, and every other
+        // tile uses colorFont3.
+        if (isSelected) {
+            binding.tvName.setTextColor(ColorUtils.getDynamicColor(context, R.attr.dynamicColorPrimary))
+        } else {
+            binding.tvName.setTextColor(context.getColor(R.color.colorFont3))
+        }
+        // Setting isSelected on the root lets any state-based background on it reflect the
+        // highlight.
+        binding.root.isSelected = isSelected
+    }
+
+    /**
      * Returns null when nothing is selected or when the selected id is no longer among the items.
      */
     fun getSelectedTemplate(): ImageQuality? {
@@ -99,13 +132,14 @@
     }
 
     fun setSelectedId(id: String?) {
-        // The old id is kept before it is overwritten so both tiles can be rebound. For example,
-        // if "a" is at position 0 and "b" at position 1, switching from "a" to "b" calls
-        // notifyItemChanged(0) and then notifyItemChanged(1). Selecting the same id again redraws
-        // that tile twice.
+        // The old id is kept before it is overwritten so both tiles can be updated. For example,
+        // if "a" is at position 0 and "b" at position 1, switching from "a" to "b" notifies
+        // position 0 and then position 1, each with PAYLOAD_SELECTION. Selecting the same id
+        // again notifies nothing.
         val previousId = selectedId
+        if (previousId == id) return
         selectedId = id
-        findItemPositionById(previousId)?.let { notifyItemChanged(it) }
-        findItemPositionById(id)?.let { notifyItemChanged(it) }
+        findItemPositionById(previousId)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        findItemPositionById(id)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 }
